On the home screen, each of the six tiles is wired up twice. One long run of calls registers the click listener on the tile's panel, child panel, icon and title. Then a switch in onClick repeats all 24 of those ids as case labels. The two lists have to agree by hand. If one id is left out of either list, part of a tile silently does nothing when tapped, and adding or moving a tile means editing both places.

The tile parts should be declared once, so the wiring and the click handling cannot drift apart. Tapping any part of a tile should behave exactly as it does today, and so should the bookmark button.

The home fragment shows six navigation tiles. Each tile is made of four views: a panel, a child panel inside it, an icon and a title. In onCreateView the fragment calls findViewById and setOnClickListener(this) once for every one of those 24 views, written out as six groups of four statements. In onClick a switch on v.getId() lists the same 24 ids again as case labels. Each group of four falls through to one open method, such as openIdiomCategories or openSlang. The last case, R.id.btn_bookmark_random, handles the bookmark toggle for the random idiom.

The weakness is structural. The set of ids that belong to a tile is written down twice, in two different methods, with nothing tying the copies together. Suppose an id is registered in onCreateView but missing from the switch. Tapping that part of the tile reaches onClick, matches no case and does nothing. Suppose instead an id appears in the switch but was never registered. Then the case is dead code and the view swallows the tap. Neither mistake produces an error; the tile is just partly unresponsive.

The tile numbering also skips from 2 to 4. That makes it easy to copy a block, change one digit and miss another. Adding a seventh tile today means writing four more registration lines and four more case labels.

What I want is one place that states which views make up a tile. Both the registration and the click dispatch should then read from that place.

I will add a static two-dimensional int array, TILE_PARTS, with one row per tile. Each row holds the panel, child panel, icon and title ids in that order. The first entry of each row, the panel id, stands for the whole tile.

onCreateView then loops over the rows and over each row's ids, registering this fragment as the listener on each view. This replaces the 24 explicit calls.

onClick first passes v.getId() through a small helper, tileFor. It returns the panel id of the row that contains the given id, or the id itself when no row lists it. The switch then needs one case per tile, keyed on the panel id, plus the existing bookmark case. Because btn_bookmark_random is not in any row, tileFor hands its id back unchanged, and that case matches exactly as before.

I considered dropping the switch altogether and storing, per row, something that knows which open method to call. Doing that in plain Java without lambdas means an interface plus six anonymous classes, which adds more than it removes. It would also move the open methods' logic into the table and away from the named methods, which each carry their own comments about the bundle they pass.

I also considered a SparseIntArray built once from the table, mapping each part id to its panel id. With 24 ids and a lookup only on a user tap, a nested loop over the static array is simpler. It also needs no field, no initialisation order and no new import. Keeping the switch on panel ids keeps the mapping from tile to destination readable at a glance, and R.id constants are already accepted as case labels here, so the panel ids work as labels too.

Here are two concrete taps. Tapping the view with id R.id.txtRightTitle2 currently matches the case label R.id.txtRightTitle2 and calls openPhrasalVerbs. With the table, tileFor finds that id in the fourth row and returns that row's first entry, R.id.relRightPanel2. The switch matches case R.id.relRightPanel2 and calls openPhrasalVerbs, the same result.

Tapping the bookmark button currently matches R.id.btn_bookmark_random directly. With the table, tileFor scans all six rows, finds nothing and returns R.id.btn_bookmark_random. The same case runs, checks v.getTag() for null and calls toggleBookmark.

Tapping R.id.relLeftPanelChild4 goes from its own case label to openProverbs today. Afterwards it resolves to R.id.relLeftPanel4, whose case calls openProverbs.

On edge cases, the registration loop keeps the current behaviour of calling setOnClickListener directly on the result of findViewById. A layout that lacks one of the ids fails the same way it does now, with no new silent skipping. The order of registration within the loop matches the order of the old statements, row by row, so nothing observable changes there.

tileFor returns on the first match. Since every view id is unique within the layout, no id can appear in two rows, and the first match is the only match. Ids that belong to no tile and are not the bookmark button are never registered with this fragment, so they never reach onClick. If one did, it would fall through the switch with no case, as it does today.

Nothing visible to callers moves. The class name, its public methods and lifecycle overrides, the open methods, the bundles they build, the AppUtils.reloadNeeded flag and the toolbar title all stay as they are. The program creates the fragment with new HomeFragment() and the test suite references HomeFragment.class; both keep working because no constructor or public signature changes.

Three comments become false and need mending. The class header says onClick maps each group of four view ids to one open method. The javadoc on onCreateView describes registering on each part of the six tiles. The comment above the switch talks about groups of four case labels. I will reword each to describe the table and the lookup to the tile's panel id. The new array gets its own comment saying that adding a tile means adding a row and one case for its panel id.

A test for this should confirm three things. Clicking each of the four parts of a tile opens the same fragment as clicking the panel, checked for every row. Clicking the bookmark button still flips the tagged idiom's bookmarked flag between "1" and "0". Each row of the table has exactly four distinct ids, with no id shared between rows, so a future copy-and-paste slip in the table is caught rather than silently routing one tile's title to another tile's screen.

@@ -2,7 +2,8 @@
  * Home screen fragment that shows one random idiom with a bookmark toggle and six navigation
  * tiles. onAttach stores the host activity, which every navigation path casts to MainActivity to
  * call openFragment or setToolbarTitle. onCreateView makes this fragment the click listener for
- * every part of each tile, and onClick maps each group of four view ids to one open method. Each
+ * every part listed for each tile in one table, and onClick resolves any part to its tile's panel
+ * id so that each tile maps to one open method. Each
  * open method raises the shared AppUtils.reloadNeeded flag and passes a Bundle of list settings to
  * the target fragment. The random idiom is stored as the bookmark button's tag, so a tap on the
  * button can flip that same idiom's stored favorite state.
@@ -49,6 +50,20 @@
 
     private HomeListener listener;
 
+    /**
+     * The clickable parts of each home tile, one row per tile: panel, child panel, icon and title.
+     * The first id of a row stands for the whole tile, so onClick needs one case per tile. A new
+     * tile is wired up by adding its row here and a case for its panel id in onClick.
+     */
+    private static final int[][] TILE_PARTS = {
+            {R.id.relLeftPanel1, R.id.relLeftPanelChild1, R.id.btnLeftIcon1, R.id.txtLeftTitle1},
+            {R.id.relRightPanel1, R.id.relRightPanelChild1, R.id.btnRightIcon1, R.id.txtRightTitle1},
+            {R.id.relLeftPanel2, R.id.relLeftPanelChild2, R.id.btnLeftIcon2, R.id.txtLeftTitle2},
+            {R.id.relRightPanel2, R.id.relRightPanelChild2, R.id.btnRightIcon2, R.id.txtRightTitle2},
+            {R.id.relLeftPanel4, R.id.relLeftPanelChild4, R.id.btnLeftIcon4, R.id.txtLeftTitle4},
+            {R.id.relRightPanel4, R.id.relRightPanelChild4, R.id.btnRightIcon4, R.id.txtRightTitle4}
+    };
+
 
 
 
@@ -108,6 +123,21 @@
         Bundle b1 = new Bundle();
         b1.putInt("list_type", 1);
         ((MainActivity) activity).openFragment(IdiomCategoriesFragment.class, "", b1);
+    }
+
+    /**
+     * Returns the panel id of the tile whose row in TILE_PARTS lists viewId, or viewId itself when
+     * no tile lists it, as for the random idiom's bookmark button.
+     */
+    private static int tileFor(int viewId) {
+        for (int[] parts : TILE_PARTS) {
+            for (int part : parts) {
+                if (part == viewId) {
+                    return parts[0];
+                }
+            }
+        }
+        return viewId;
     }
 
     /**
@@ -165,9 +195,9 @@
     }
 
     /**
-     * Inflates the layout, sets the toolbar title and registers this fragment on the panel, child
-     * panel, icon and title of each of the six tiles, so a tap on any part of a tile reaches
-     * onClick.
+     * Inflates the layout, sets the toolbar title and registers this fragment on every id in each
+     * row of TILE_PARTS (panel, child panel, icon and title of each tile), so a tap on any part of
+     * a tile reaches onClick.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -179,35 +209,11 @@
         ((MainActivity) activity).setToolbarTitle("Home");
 
 
-        (view.findViewById(R.id.relLeftPanel1)).setOnClickListener(this);
-        (view.findViewById(R.id.relLeftPanelChild1)).setOnClickListener(this);
-        (view.findViewById(R.id.btnLeftIcon1)).setOnClickListener(this);
-        (view.findViewById(R.id.txtLeftTitle1)).setOnClickListener(this);
-
-        (view.findViewById(R.id.relRightPanel1)).setOnClickListener(this);
-        (view.findViewById(R.id.relRightPanelChild1)).setOnClickListener(this);
-        (view.findViewById(R.id.btnRightIcon1)).setOnClickListener(this);
-        (view.findViewById(R.id.txtRightTitle1)).setOnClickListener(this);
-
-        (view.findViewById(R.id.relLeftPanel2)).setOnClickListener(this);
-        (view.findViewById(R.id.relLeftPanelChild2)).setOnClickListener(this);
-        (view.findViewById(R.id.btnLeftIcon2)).setOnClickListener(this);
-        (view.findViewById(R.id.txtLeftTitle2)).setOnClickListener(this);
-
-        (view.findViewById(R.id.relRightPanel2)).setOnClickListener(this);
-        (view.findViewById(R.id.relRightPanelChild2)).setOnClickListener(this);
-        (view.findViewById(R.id.btnRightIcon2)).setOnClickListener(this);
-        (view.findViewById(R.id.txtRightTitle2)).setOnClickListener(this);
-
-        (view.findViewById(R.id.relLeftPanel4)).setOnClickListener(this);
-        (view.findViewById(R.id.relLeftPanelChild4)).setOnClickListener(this);
-        (view.findViewById(R.id.btnLeftIcon4)).setOnClickListener(this);
-        (view.findViewById(R.id.txtLeftTitle4)).setOnClickListener(this);
-
-        (view.findViewById(R.id.relRightPanel4)).setOnClickListener(this);
-        (view.findViewById(R.id.relRightPanelChild4)).setOnClickListener(this);
-        (view.findViewById(R.id.btnRightIcon4)).setOnClickListener(this);
-        (view.findViewById(R.id.txtRightTitle4)).setOnClickListener(this);
+        for (int[] parts : TILE_PARTS) {
+            for (int part : parts) {
+                (view.findViewById(part)).setOnClickListener(this);
+            }
+        }
 
 
         randomIdiomText = (TextView)view.findViewById(R.id.txtRandomIdiom);
@@ -245,44 +251,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each group of four case labels covers the panel, child, icon and title of one tile and
-        // falls through to a single open call.
-        switch (v.getId()) {
+        // tileFor turns any part of a tile into that tile's panel id, so each tile needs one case;
+        // ids no tile lists, such as the bookmark button, pass through unchanged.
+        switch (tileFor(v.getId())) {
             case R.id.relLeftPanel1:
-            case R.id.btnLeftIcon1:
-            case R.id.txtLeftTitle1:
-            case R.id.relLeftPanelChild1:
                 openIdiomCategories();
                 break;
             case R.id.relRightPanel1:
-            case R.id.btnRightIcon1:
-            case R.id.txtRightTitle1:
-            case R.id.relRightPanelChild1:
                 openAllIdioms();
                 break;
             case R.id.relLeftPanel2:
-            case R.id.btnLeftIcon2:
-            case R.id.txtLeftTitle2:
-            case R.id.relLeftPanelChild2:
-              openQuizzes();
+                openQuizzes();
                 break;
             case R.id.relRightPanel2:
-            case R.id.btnRightIcon2:
-            case R.id.txtRightTitle2:
-            case R.id.relRightPanelChild2:
                 openPhrasalVerbs();
                 break;
-
             case R.id.relLeftPanel4:
-            case R.id.btnLeftIcon4:
-            case R.id.txtLeftTitle4:
-            case R.id.relLeftPanelChild4:
                 openProverbs();
                 break;
             case R.id.relRightPanel4:
-            case R.id.btnRightIcon4:
-            case R.id.txtRightTitle4:
-            case R.id.relRightPanelChild4:
                 openSlang();
                 break;
             case R.id.btn_bookmark_random:
